The grid builds each cell's image address by gluing the item's image name onto the base address as it is. A name containing '#' or '?' loses everything after that character, spaces and other unsafe characters go out unescaped, and a leading slash doubles the separator. An item with no image name still fires a request for ".../null" or for the bare base address, which wastes traffic. Cells should request a correctly escaped address, make no request when there is no name, and show the placeholder instead. Plain names must keep resolving as before.

Right now getView sets the title and then hands Picasso the string "http://images.example/net/" followed directly by getImage() for the item at that position. The result of getImage() is never checked, trimmed or escaped. Whatever the server sends as an image name becomes part of the request URL character for character.

Several real inputs break under that. A null name turns into the literal text "null", so the cell asks for "http://images.example/net/null". An empty name asks for the base address itself, which is a directory and not an image. A name with a leading slash, such as "/icons/a.png", gives "http://images.example/net//icons/a.png", with a doubled separator that some servers do not fold away. Worst of all, a name like "summer sale #2.jpg" turns the '#' into the start of a fragment. The path that actually reaches the server is only "summer sale " with a trailing space, so the picture can never load. A '?' would likewise cut the name and turn the rest into a query. Spaces and non-ASCII letters go out raw, and whether that survives probably depends on which HTTP client Picasso ends up using.

I want the address to be built in one place, in a small private static helper next to getView, and I want the base address pulled into a constant so the helper and any later reader agree on it. The helper returns null when there is nothing to load: the name is null, or it is empty once surrounding whitespace and leading slashes are stripped. Otherwise it returns the base plus the name, escaped with Uri.encode. Uri and TextUtils both come from the platform, so the only new imports are android.net.Uri and android.text.TextUtils. No new library is involved.

Uri.encode on its own would also escape '/' and '%'. Escaping '/' would break names that point into a subfolder, and escaping '%' would double-escape names the server already sends escaped: "a%20b.jpg" would become "a%2520b.jpg" and stop resolving. So I pass "/%" as the allowed set. Names that are already escaped, or that contain slashes, then keep those characters exactly as they are today. A plain name built from letters, digits, dots, dashes and underscores also comes out unchanged, because Uri.encode leaves those alone. The characters that do change are the ones that were unsafe in a path. A few harmless ones, such as '+' or ',', become their percent form, and a server reads that as the same path.

I considered a few alternatives. One is to escape in the caller before the items reach the adapter, but the fragment only passes the server's data list through to updateRes, and the adapter is where the base address lives. Another is to build a full URL with Uri.Builder and appendPath. That would escape each segment fully, including '%', and break already-escaped names. A third is to just check for null inline in getView, but that leaves the fragment and slash problems unsolved. One helper with a narrow allowed set covers all of these with the least risk to names that already work.

When the helper returns null, getView must not simply skip Picasso. Cells are recycled. A convertView that showed another item a moment ago may still have a load running for that item's image. If I only set the placeholder, that old request would finish later and put the wrong picture into this cell. So in that branch I call Picasso.with(mContext).cancelRequest(holder.imageView) first and then setImageResource with the same ic_picture_loadfailed drawable that is used as the placeholder. The cell then looks just as it does while an image is loading, and nothing stale can arrive afterwards. In the other branch the chain is the same as before, only with the built URL. The comment about Picasso taking over the view on recycle still holds there, so I keep it inside that branch.

While in getView I also fetch the DataBean once into a local, instead of calling mGridItemInfoList.get(position) twice. It is the same object either way, so the title text does not change. The Holder handling, the inflation and the returned view stay as they are.

Here are a few concrete values. For getImage() equal to "summer sale #2.jpg", the present code requests "http://images.example/net/summer sale #2.jpg", whose path ends at the '#'. The new code requests "http://images.example/net/summer%20sale%20%232.jpg". For "/icons/a.png", the present code gives "http://images.example/net//icons/a.png" and the new code gives "http://images.example/net/icons/a.png". For null, the present code requests ".../null" and eventually leaves the placeholder on screen. The new code makes no request, cancels any pending one for that view and shows the placeholder right away. For "photo_01.jpg", both versions request "http://images.example/net/photo_01.jpg".

There are some edge cases. A name made only of slashes or whitespace is treated as missing. A name with a stray lone '%' passes through unchanged, as it does today, because '%' is allowed. Trailing whitespace is trimmed, which can only help, since a trailing space in a path was never going to match a real file. Non-ASCII names are encoded as UTF-8 percent sequences, which is what the server most likely expects.

The header comment says the image is loaded from the base address followed by the item's image name. That becomes incomplete once names are escaped and blank names are skipped, so I extend it to say both. The constructor comment and the addRes and updateRes behaviour are untouched, and nothing a caller passes or receives changes. The fragment still constructs the adapter with its list and calls updateRes with the server data exactly as before.

A test should pin down the helper's mapping: null, "", "   " and "///" all give null. "a.jpg" maps to the base plus "a.jpg". "/x/a b.jpg" maps to the base plus "x/a%20b.jpg". "a#b?.jpg" maps to the base plus "a%23b%3F.jpg". "a%20b.jpg" stays unchanged. Because Uri and TextUtils are platform classes, such a test probably needs Robolectric or an instrumented run. A second case should check that binding an item without an image to a recycled view cancels the earlier request and leaves the placeholder drawable set.

@@ -1,11 +1,15 @@
 /*
  * Backs a grid in which each cell shows an item's title and an image loaded by Picasso from a
- * fixed base address followed by the item's image name. A placeholder is shown while the image
- * loads. addRes appends items and updateRes replaces them; both ignore null and refresh the grid.
+ * fixed base address followed by the item's image name, escaped for use in a URL path. Items
+ * without an image name get the placeholder and no request is made for them. A placeholder is
+ * shown while the image loads. addRes appends items and updateRes replaces them; both ignore null
+ * and refresh the grid.
  */
 package com.evmelin.wclm1041.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
     private LayoutInflater inflater;
     private int selectPostion;
     private ImageDownLoader mImageDownLoader;
+
+    /**
+     * Address that every image name from the server is resolved against.
+     */
+    private static final String IMAGE_BASE_URL = "http://images.example/net/";
 
     /**
      * The list is kept by reference, so addRes and updateRes change the caller's list.
@@ -97,14 +106,52 @@
         }
 
 
-        holder.textView.setText(mGridItemInfoList.get(position).getTitle());
+        FindGriditemView.DataBean item = mGridItemInfoList.get(position);
+        holder.textView.setText(item.getTitle());
 
-        // Picasso binds the request to the ImageView, so when a cell is recycled the new load
-        // takes the place of the old one for that view.
-        Picasso.with(mContext).load("http://images.example/net/" + mGridItemInfoList.get(position).getImage())
-                .placeholder(R.drawable.ic_picture_loadfailed)
-                .into(holder.imageView);
+        String imageUrl = buildImageUrl(item.getImage());
+        if (imageUrl == null) {
+            // Nothing to load for this item. A recycled cell may still have a request running for
+            // the item it showed before, so that request is cancelled before the placeholder is
+            // set; otherwise the old image would land in this cell when it finishes.
+            Picasso.with(mContext).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.ic_picture_loadfailed);
+        } else {
+            // Picasso binds the request to the ImageView, so when a cell is recycled the new load
+            // takes the place of the old one for that view.
+            Picasso.with(mContext).load(imageUrl)
+                    .placeholder(R.drawable.ic_picture_loadfailed)
+                    .into(holder.imageView);
+        }
         return convertView;
+    }
+
+    /**
+     * Resolves an image name against IMAGE_BASE_URL. Returns null when the name is null, or empty
+     * once surrounding whitespace and leading slashes are dropped, so no request is made for it.
+     * Leading slashes are dropped so the address does not get a doubled separator, and characters
+     * that would end the path or break the request, such as spaces, '#' and '?', are
+     * percent-escaped. Slashes and existing '%' escapes are kept as they are, so plain names,
+     * names pointing into a subfolder and names that are already escaped resolve as before.
+     */
+    private static String buildImageUrl(String image) {
+
+        if (image == null) {
+            return null;
+        }
+
+        String name = image.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        name = name.substring(start);
+
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        return IMAGE_BASE_URL + Uri.encode(name, "/%");
     }
 
     private class Holder {
